Decoding a SearchManga from a format that reads fields by name quietly accepts input that leaves out "url", "name" or "cover". It builds an object whose strings are null even though all three fields are required. Such input should fail with the standard missing-field error that names the absent fields.

In the index-driven branch of deserializeValue, each element that arrives sets a bit in seenMask: 1 for url, 2 for name and 4 for cover. When the loop ends, the method calls endStructure and passes seenMask and the three strings straight to the SearchManga constructor. Nothing in this method compares the mask with the full set. The descriptor registers every element with addElement(..., false), so all three are declared required. Yet the comment next to the return says outright that missing strings stay null. A JSON object such as {"cover":"c","url":"u"} gives seenMask = 5 and name = null, and that is what goes to the constructor. Only the sequential branch is guaranteed to set the mask to 7.

I want the serializer itself to reject the incomplete structure. I don't want to rely on whatever the constructor might do with the mask, which this method cannot guarantee. The mask already carries the exact information needed. After endStructure I check whether seenMask differs from 7. If it does, I collect the names of the unset bits from the descriptor with getElementName, so the message uses the same names the format saw. Then I throw MissingFieldException with the descriptor's serial name. This is the exception kotlinx.serialization uses for missing required fields, so callers that already catch SerializationException handle it without change. Throwing after endStructure keeps the existing order: every reported element is consumed before the structure closes.

With the check, {"cover":"c","url":"u"} throws a MissingFieldException that lists "name". A complete object still reaches the constructor with seenMask = 7, as before. The sequential path always sets 7, so it never trips the check. UnknownFieldException for indexes outside 0 to 2 is unchanged. The check needs imports for MissingFieldException, List and ArrayList. The loop comment claiming the example "leaves name null" and the comment before the return both become false and must be reworded.

A test should decode an object missing one field and expect MissingFieldException naming that field. A second case should omit two fields and expect both names in index order. A third should confirm that a full object still decodes with all three strings.

@@ -8,7 +8,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -52,7 +55,7 @@
             seenMask = 7;
         } else {
             // The decoder may report fields in any order, and -1 ends the loop. For example, keys
-            // "cover" then "url" give seenMask = 4 | 1 = 5 and leave name null.
+            // "cover" then "url" give seenMask = 4 | 1 = 5, which is rejected below as missing name.
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
@@ -81,7 +84,17 @@
 
         // endStructure runs only after every reported element has been consumed.
         compositeDecoder.endStructure(serialDescriptor);
-        // Missing strings stay null, and the mask records which ones were read.
+        // All three elements are required, so any unset bit names a missing field and throws.
+        if (seenMask != 7) {
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                if ((seenMask & (1 << i)) == 0) {
+                    missing.add(serialDescriptor.getElementName(i));
+                }
+            }
+            throw new MissingFieldException(missing, serialDescriptor.getSerialName());
+        }
+
         return new SearchManga(seenMask, url, name, cover, null);
     }
 
